The module initialiser repeats the same twelve-line recipe four times: build a definition lambda, wrap it in a root-scope factory BeanDefinition with no qualifier and no secondary types, then index it. The comment at the end even tells the next person to copy the recipe again. Copies like these drift. It is easy to paste a block and leave the wrong class literal next to the right lambda, and nothing flags the mismatch.

Rework the registration so each ViewModel is declared in one short line. The root scope, factory kind, qualifier and secondary types should be fixed in one place, and a mismatched class and lambda should be a compile error. The four registrations, their order and the one shared dependency object must stay exactly as they are.

Today `invoke` creates one `UpdateDependencies` and then registers four ViewModels. It does this with four nearly identical blocks. Each block constructs a definition object from the shared `repository`. It builds a `BeanDefinition` with `ScopeRegistry.Companion.getRootScopeQualifier()`, `Reflection.getOrCreateKotlinClass` of the ViewModel class, a `null` qualifier, the definition, `Kind.Factory` and `CollectionsKt.emptyList()`. It finally calls `module.indexPrimaryType` with a `FactoryInstanceFactory` wrapping it. Only the class literal, the definition type and the local variable names differ between blocks.

That repetition is the real weakness. Every registration carries two independent mentions of the ViewModel type: the class literal handed to `Reflection.getOrCreateKotlinClass`, and the generic type of the definition and `BeanDefinition`. The primary-type argument of the constructor probably accepts any `KClass<?>`. If so, a copied block that keeps `RecommendationsFragmentViewModel.class` next to a `TransferViewModelDefinition` would still compile. It would index the transfer factory under the recommendations key, and the real recommendations registration would then be shadowed or collide. The closing comment explicitly invites more copying, so the risk grows with every new screen.

What I want is a single private generic method that takes the module, a `Class<T>` and a `Function2<Scope, ParametersHolder, T>`, and performs the build-and-index steps once. Binding both the class and the lambda to the same `T` is the point. `Class` is invariant and so is `Function2` as seen from Java, so a mismatched pair has no common `T` and fails to compile, instead of silently registering under the wrong key. The root scope qualifier, the null qualifier, `Kind.Factory` and the empty secondary-type list then live in exactly one place.

This needs three imports. `kotlin.jvm.functions.Function2` sits beside the existing `Function1`. `org.koin.core.parameter.ParametersHolder` and `org.koin.core.scope.Scope` join the other Koin imports. The definition classes such as `PushToTestViewModelDefinition` are probably Kotlin lambdas implementing `Function2<Scope, ParametersHolder, T>` for their own ViewModel type `T`, because the `BeanDefinition` constructor already accepts them in that position. This still has to be checked when compiling, but the existing calls would not compile otherwise.

I consider keeping the blocks and only adding a shared constant for the root qualifier. That removes one repeated call and leaves the dangerous part, the duplicated type, untouched. I also consider a loop over a table of class and definition pairs. Java would force raw or wildcard types there, which throws away the compile-time agreement that motivates the change. Four direct calls to a typed helper keep the order obvious and the types checked.

Behaviour must not move. The helper constructs the same `BeanDefinition` with the same arguments in the same order and wraps it in the same `FactoryInstanceFactory` before calling `indexPrimaryType`. The four calls keep the original sequence: push-to-test, recommendations, transfer, update. Each still receives the one `repository` created at the top of `invoke`, so the comment there about all four lambdas sharing one object stays true. `invoke` still returns `Unit.INSTANCE`, so `ModuleDSLKt.module(false, UpdateModuleInit.INSTANCE)` in the module holder keeps working unchanged.

Take the push-to-test registration as an example. Today it yields a factory keyed by the `KClass` of `PushToTestFragmentViewModel`, in the root scope, with a null qualifier and no secondary types. Each lookup runs `PushToTestViewModelDefinition` holding `repository`. After the rework, the call passes `PushToTestFragmentViewModel.class` and `new PushToTestViewModelDefinition(repository)`, which gives exactly the same definition and the same key. As a second example, consider a future mistaken line that passes `TransferFragmentViewModel.class` with a `RecommendationsViewModelDefinition`. Under the current copy-paste style that would probably compile and misregister. Under the new helper, `T` cannot be both types, and the compiler rejects it.

Two comments need care. The comment explaining that lookups must request the exact class, because the null qualifier and empty secondary-type list bind no other key, now applies to every registration. It moves to the helper's doc comment in general form. The "kind 2: factory definition" marker moves with the `BeanDefinition` construction into the helper. The closing comment describing how to add another ViewModel becomes false as written, since there are no longer three manual steps. I rewrite it to say that a new ViewModel is one more call with the shared object.

Edge cases are few. The helper is private and static, so nothing outside the class can reach it, and no public name changes; `INSTANCE`, the constructor and `invoke` keep their signatures. The generic diamond on `new BeanDefinition<>` and `new FactoryInstanceFactory<>` still infers correctly, because `T` is now a type parameter rather than a concrete class. Nothing about scope or kind becomes configurable, since none of the four registrations needs that.

A test should start a Koin application with the module and resolve each of the four ViewModel classes. It should assert that a second resolution returns a different instance, which pins factory semantics. It should also assert that the dependency object reachable from two different ViewModels is the same instance, if the ViewModels expose it. A check that the module declares exactly four definitions, each with `Kind.Factory` and the root scope qualifier, would guard against accidental changes to the helper.

The class header still reads correctly. It speaks of four factory definitions sharing one `UpdateDependencies` per invoke, in the root scope with no qualifier and no secondary types, each keyed by a distinct class. All of that remains true after the rework.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -23,7 +24,9 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 import update.UpdateDependencies;
 
@@ -40,60 +43,40 @@
 		// each.
 		UpdateDependencies repository = new UpdateDependencies();
 
+		indexFactory(module, PushToTestFragmentViewModel.class, new PushToTestViewModelDefinition(repository));
+
+		indexFactory(module, RecommendationsFragmentViewModel.class, new RecommendationsViewModelDefinition(repository));
+
+		indexFactory(module, TransferFragmentViewModel.class, new TransferViewModelDefinition(repository));
+
+		// This is the last of the four registrations. Adding another ViewModel is one more
+		// indexFactory call with its class and a definition lambda built from the shared object.
+		indexFactory(module, UpdateFragmentViewModel.class, new UpdateViewModelDefinition(repository));
+
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Wraps one definition lambda as a root-scope factory keyed only by {@code type}. The null
+	 * qualifier and empty secondary-type list bind no other key, so lookups must request that
+	 * class exactly. Tying the class and the lambda to the same {@code T} makes a mismatched
+	 * pair a compile error instead of a registration under the wrong key.
+	 */
+	private static <T> void indexFactory(
+		Module module,
+		Class<T> type,
+		Function2<Scope, ParametersHolder, T> definition
+	) {
 		// kind 2: factory definition
-		PushToTestViewModelDefinition pushToTestViewModelDefinition = new PushToTestViewModelDefinition(repository);
-		BeanDefinition<PushToTestFragmentViewModel> pushToTestViewModelDef =
+		BeanDefinition<T> beanDefinition =
 			new BeanDefinition<>(
 				ScopeRegistry.Companion.getRootScopeQualifier(),
-				Reflection.getOrCreateKotlinClass(PushToTestFragmentViewModel.class),
+				Reflection.getOrCreateKotlinClass(type),
 				null,
-				pushToTestViewModelDefinition,
+				definition,
 				Kind.Factory,
 				CollectionsKt.emptyList()
 			);
-		// Lookups must request PushToTestFragmentViewModel exactly, since the null qualifier and
-		// empty secondary-type list bind no other key.
-		module.indexPrimaryType(new FactoryInstanceFactory<>(pushToTestViewModelDef));
-
-		RecommendationsViewModelDefinition recommendationsViewModelDefinition = new RecommendationsViewModelDefinition(repository);
-		BeanDefinition<RecommendationsFragmentViewModel> recommendationsViewModelDef =
-			new BeanDefinition<>(
-				ScopeRegistry.Companion.getRootScopeQualifier(),
-				Reflection.getOrCreateKotlinClass(RecommendationsFragmentViewModel.class),
-				null,
-				recommendationsViewModelDefinition,
-				Kind.Factory,
-				CollectionsKt.emptyList()
-			);
-		module.indexPrimaryType(new FactoryInstanceFactory<>(recommendationsViewModelDef));
-
-		TransferViewModelDefinition transferFragmentViewModelDefinition = new TransferViewModelDefinition(repository);
-		BeanDefinition<TransferFragmentViewModel> transferFragmentViewModelDef =
-			new BeanDefinition<>(
-				ScopeRegistry.Companion.getRootScopeQualifier(),
-				Reflection.getOrCreateKotlinClass(TransferFragmentViewModel.class),
-				null,
-				transferFragmentViewModelDefinition,
-				Kind.Factory,
-				CollectionsKt.emptyList()
-			);
-		module.indexPrimaryType(new FactoryInstanceFactory<>(transferFragmentViewModelDef));
-
-		UpdateViewModelDefinition updateViewModelDefinition = new UpdateViewModelDefinition(repository);
-		BeanDefinition<UpdateFragmentViewModel> updateViewModelDef =
-			new BeanDefinition<>(
-				ScopeRegistry.Companion.getRootScopeQualifier(),
-				Reflection.getOrCreateKotlinClass(UpdateFragmentViewModel.class),
-				null,
-				updateViewModelDefinition,
-				Kind.Factory,
-				CollectionsKt.emptyList()
-			);
-		// This is the last of the four registrations. Adding another ViewModel follows the same
-		// steps: build a definition lambda with the shared object, wrap it in a BeanDefinition,
-		// then index it with indexPrimaryType.
-		module.indexPrimaryType(new FactoryInstanceFactory<>(updateViewModelDef));
-
-		return Unit.INSTANCE;
+		module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
 	}
 }
